Every push currently overwrites the one before it in the status bar. A user who gets a wallet notice and then a question reply only ever sees the newest one, so the earlier message is lost unless it was read in time. A pending tap target for the same screen is also cancelled by the next push. Pushes should stack up to a small, bounded number, and each should keep its own tap target and extras. Once the limit is reached the oldest should give way, and the sequence should carry on after the app process restarts.

Right now noticeMsg builds one notification per transmitted payload and posts it with mNotificationManager.notify(0, ...). The comment above that call already says that the fixed id 0 makes each new push replace the previous notification. The PendingIntent uses the fixed request code 0 with FLAG_CANCEL_CURRENT, and its comment says only the latest push's extras are delivered. So there is only ever one notification, and at most one live content intent per target activity. For a service that delivers several kinds of messages, that is a real gap. A wallet notice can be wiped out by a system message a second later, and the user never sees it.

Take two question pushes in a row. One has info.pid "12" and the next has info.pid "34". Under the present lines both go to QuesDetailActivity with a "quesId" extra and both use request code 0. The second call cancels the first pending intent and posts over id 0. The tray shows one notification, and tapping it opens question "34". Question "12" is gone with no trace. Under the new lines the first gets notification id 1 and request code 1, and the second gets id 2 and request code 2. Both are in the tray. Tapping the first delivers quesId "12" and tapping the second delivers "34".

I don't want the tray to grow without bound for a chatty push channel. So the ids run through a small rotating range, 1 up to a limit of 10, and then wrap back to 1. Reusing an id is the standard way to replace a notification, so the wrap replaces the notification posted ten pushes earlier. That is the oldest one in the cycle unless the user already dismissed it. No bookkeeping of active notifications is needed, and I don't have to query the NotificationManager for what is currently shown.

A plain static counter in the class would be the obvious first idea, but it resets whenever the push service process dies, and that happens often for an intent service. After a restart the counter would start over at 1. It would silently replace whatever notification currently sits on id 1, even if that is the newest one the user hasn't read. So the last id handed out goes into a small private SharedPreferences file, and the sequence continues where it stopped. I use apply() rather than commit(). The in-memory copy of the preferences is updated at once, so the next call within the same process reads the new value even before the disk write finishes.

The allocator is a static synchronized method taking a Context. Static is right because the push SDK may create more than one instance of the service. It reads the stored value with a default of 0, forces anything outside the range 0 to limit-1 back to 0, adds one, stores and returns the result. A fresh install therefore starts at 1. A stored value that no longer fits, for example after the limit is lowered in a later build, restarts the cycle instead of producing ids above the limit. Negative values are treated the same way.

The id doubles as the PendingIntent request code. With distinct request codes, two pending intents for the same activity no longer match each other, so FLAG_CANCEL_CURRENT only matters when an id is reused after the wrap. Then it correctly replaces the pending intent of the notification being replaced. I keep the flag as it is, and I rewrite the comment above that call, because its claim that only the latest push's extras are delivered stops being true.

Where the id is taken matters. Malformed JSON throws at new JSONObject(msg) and lands in the empty catch with no notification posted. I allocate the id after the intent has been chosen, just before the content intent is attached. That way a rejected payload does not use up a slot, and every allocated id is actually posted. The id is allocated whether or not an intent was chosen, because a notification is still posted without a content intent when the user is logged out and the branch needs a login. It still deserves its own slot in the tray.

Nothing else about the notification changes. The title, body, ticker, small icon, defaults, auto-cancel, channel creation on Android 8 and later, and the login-dependent choice of target activity all stay exactly as they are. The two broadcasts sent for a logged-in user and the updateLoginUserInfo call run before any of this and are untouched. onReceiveClientId and onReceiveMessageData keep their signatures, so the registrations in the login and welcome screens still work. The existing test calls onReceiveMessageData with an empty GTTransmitMessage and with a real message, and those calls behave as before. The empty one still returns early from noticeMsg before the allocator is reached.

There is one upgrade edge case. A notification posted by the old code on id 0 stays in the tray until the user dismisses it, because new ids start at 1 and never touch 0. That is harmless, and it is better than having the first new push silently eat it. The preferences file name and key are local to this feature and are read only by this class. No server or saved format depends on them.

Several comments need mending so they stay true. The one on the notify call claims each push replaces the previous one. The one on the pending intent claims only the latest extras survive. The header comment at the top of the file should say that pushes now stack up to a limit and then rotate. I'll also add short javadoc on the new constants and on the allocator explaining why the counter is persisted and what the limit means.

For a test, the allocator is the piece worth pinning down directly. Calling it eleven times on a clean preferences file should give 1 through 10 and then 1 again. Seeding the stored value with something out of range, such as 25 or -3, should make the next call return 1. On the service side, two consecutive question payloads with different pids should leave two posted notifications with ids 1 and 2. Their content intents should carry "quesId" values "12" and "34" respectively. A malformed payload between them should not advance the counter.

@@ -3,8 +3,9 @@
  * onReceiveClientId uploads the push client id through UserService, and onReceiveMessageData
  * converts the payload to text and hands it to noticeMsg. When a user is logged in, noticeMsg
  * first refreshes that user's info and sends two broadcasts. It then parses the payload as JSON
- * and uses info.actions to pick the activity the notification opens. The remaining callbacks only
- * log.
+ * and uses info.actions to pick the activity the notification opens. Pushes stack in the status
+ * bar up to MAX_ACTIVE_NOTIFICATIONS, after which the oldest in the cycle is replaced. The
+ * remaining callbacks only log.
  */
 package com.elvaren.fanggo;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -103,6 +105,37 @@
     static String PUSH_ACTIONS_QUES = "questions";
 
     static String PUSH_ACTIONS_MSGCENTER = "user_msg_list";
+
+    /**
+     * Name of the preferences file that remembers the last notification id handed out, so the
+     * sequence continues after the push service process is restarted.
+     */
+    static String PREFS_NOTIFY = "getui_notify";
+
+    static String KEY_LAST_NOTIFY_ID = "last_notify_id";
+
+    /**
+     * Number of push notifications kept side by side in the status bar. Ids run from 1 to this
+     * value and then wrap, so once the limit is reached each new push replaces the one posted
+     * this many pushes earlier.
+     */
+    static int MAX_ACTIVE_NOTIFICATIONS = 10;
+
+    /**
+     * Returns the id for the next push notification. The id doubles as the pending intent's
+     * request code, so every notification keeps its own tap target and extras.
+     */
+    static synchronized int nextNotificationId(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NOTIFY, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_NOTIFY_ID, 0);
+        // Values outside the range (for example from an older, larger limit) restart the cycle.
+        if (last < 0 || last >= MAX_ACTIVE_NOTIFICATIONS) {
+            last = 0;
+        }
+        int id = last + 1;
+        prefs.edit().putInt(KEY_LAST_NOTIFY_ID, id).apply();
+        return id;
+    }
 
     void noticeMsg(String msg) {
         if(Misc.isEmpty(msg)) {
@@ -194,10 +227,16 @@
                 }
             }
 
+            // Each push gets its own id from a small rotating range; it is both the notification
+            // id and the pending intent's request code. It is taken only once the payload has
+            // parsed, so a malformed push does not use up a slot.
+            int notifyId = nextNotificationId(ctx);
+
             if(intent != null) {
-                // A fixed request code with FLAG_CANCEL_CURRENT cancels the previous pending
-                // intent, so only the latest push's extras are delivered.
-                PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                // A request code per notification keeps each pending intent apart, so tapping an
+                // older notification still delivers its own extras. FLAG_CANCEL_CURRENT only
+                // replaces the pending intent of a notification whose id is being reused.
+                PendingIntent contentIntent = PendingIntent.getActivity(ctx, notifyId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                 mBuilder.setContentIntent(contentIntent);
             }
 
@@ -209,9 +248,9 @@
                 // every push is allowed.
                 mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL, "宅问", NotificationManager.IMPORTANCE_DEFAULT));
             }
-            // The fixed id 0 makes each new push replace the previous notification instead of
-            // stacking.
-            mNotificationManager.notify(0, mBuilder.build());
+            // Notifications stack up to MAX_ACTIVE_NOTIFICATIONS; after that the rotating id
+            // replaces the notification posted that many pushes earlier.
+            mNotificationManager.notify(notifyId, mBuilder.build());
         } catch (JSONException e) {
         }
     }
